A budget that runs over its own start and end dates is a one-off. When the range is over, the only way to open it is as an edit of that same budget. Moving its dates forward there changes the finished record, and the alternative is retyping everything into an empty form. It should be possible to open such a budget as a new one, with its settings carried over and its dates already set to the next range of the same length that has not ended. Monthly budgets and ordinary editing should behave as they do today.

Today `from` has one purpose: it turns a saved budget into a draft that edits that budget. It always copies `b.id`, and it takes the dates straight from `b.startDate` and `b.endDate`, using the blank draft's dates only where a saved one is missing. Nothing in it can say "the same budget again, for the next stretch of time".

The id is what decides the outcome. The save code passes the draft's id to the repository, and the sheet treats a non-null id as editing. So if someone opens a finished budget and moves its dates, the save goes to the old budget. An empty draft has no id but also none of the settings. What I need is a draft with the saved settings, no id and later dates.

I make this an option on `from`, off by default, instead of a second builder. `from` already works out the parent and subcategory, the fallback name and whether the name was typed, and a parallel function would have to repeat that or drift away from it. The existing call passes only the progress object, so it still compiles and still gets the same draft. Callers could also copy the draft and clear the id themselves, but then every screen would need its own date arithmetic, which is the part most easily got wrong.

The option applies only when the period is `BudgetPeriod.CUSTOM`. A monthly budget presumably comes round on its own, so a renewed one would just be a duplicate for the same category. For a monthly budget the flag is therefore ignored and the result is the ordinary edit draft, id included. That seems safer than quietly producing a second copy, and a screen that offers the action can check the period first.

The date step needs more care than adding a number of days. Take a budget from 2024-01-01 to 2024-01-31. Today `from` gives a draft with the saved id and those same two dates. Adding 31 days would give 2024-02-01 to 2024-03-02, which nobody planning by month wants. So a span that covers whole months advances by months, and on 2024-02-05 the renewed draft has a null id and runs from 2024-02-01 to 2024-02-29. I count months between the first days of the two months, because a range that starts on the 31st and meets a shorter month would otherwise count as less than a month. Every step is computed from the original start, so a clipped February date does not pull later ranges along with it.

Any other span moves by its own number of days. A budget from 2024-03-04 to 2024-03-17 covers 14 days. If it is renewed on 2024-04-10, the range directly after it, ending 2024-03-31, is over as well, so the new draft gets 2024-04-01 to 2024-04-14. Skipping finished ranges matters because a budget may be picked up again long after it ended, and a draft that opens entirely in the past would have to be corrected by hand. If the saved range is still running, the result is simply the range that starts the day after it ends.

Saved dates are nullable strings, so I can't assume they parse. If either is missing or unreadable, or the end comes before the start, no next range is produced and the draft keeps the dates an edit would show, still without an id. The order check is also what keeps the search safe: with a span of zero or fewer days, stepping forward would never get past today and the loop would not finish.

Tests should pin the range calculation with a fixed current date, which is why that date is a parameter with a default. The cases I want are January into a leap February, a range starting on the 31st, the 14-day range with one finished step skipped, a range that is still running, and null, malformed and reversed dates. For `from` itself, I would check that leaving the option out keeps the id and dates, that turning it on for a custom period clears the id, and that turning it on for a monthly budget changes nothing.

The screens still need a control that asks for this, and that is separate work. I also want to confirm that the repository creates a budget when it is given a null id; it very probably does, since the empty draft opened for a new budget has none. I note that meaning beside the `id` field, because renewal now depends on it.

@@ -7,10 +7,11 @@
 import com.landeza.app.data.repository.BudgetRepository
 import com.landeza.app.ui.screens.addtransaction.AmountPad
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Editable state of BudgetSheet. */
 data class BudgetEditDraft(
-    val id: String? = null,
+    val id: String? = null,           // null ⇒ saved as a new budget
     val kind: BudgetKind = BudgetKind.CATEGORY,
     val name: String = "",
     val nameTouched: Boolean = false,
@@ -56,14 +57,21 @@
     }
 
     companion object {
-        fun from(progress: BudgetProgress): BudgetEditDraft {
+        /**
+         * The draft that edits a saved budget. With [renew], a budget over its own dates comes back
+         * as a new one instead: no id, the settings kept, and the dates moved on to its next range.
+         * A monthly budget has no range to move, so it still opens for editing.
+         */
+        fun from(progress: BudgetProgress, renew: Boolean = false): BudgetEditDraft {
             val b = progress.budget
             val custom = b.kind == BudgetKind.CUSTOM
             // A budget on a subcategory edits as its parent plus that sub.
             val parent = if (custom) null else AppContainer.categoryRepository.node(b.category)?.parentId
             val blank = BudgetEditDraft()
+            val renewing = renew && b.period == BudgetPeriod.CUSTOM
+            val next = if (renewing) nextRange(b.startDate, b.endDate) else null
             return BudgetEditDraft(
-                id = b.id,
+                id = if (renewing) null else b.id,
                 kind = b.kind,
                 name = b.name ?: if (custom) "" else AppContainer.categoryRepository.name(b.category),
                 nameTouched = b.name != null,
@@ -74,11 +82,39 @@
                 subTouched = parent != null,
                 limit = AmountPad.numStr(b.limit),
                 period = b.period,
-                start = b.startDate ?: blank.start,
-                end = b.endDate ?: blank.end,
+                start = next?.first ?: b.startDate ?: blank.start,
+                end = next?.second ?: b.endDate ?: blank.end,
                 walletIds = b.walletIds,
                 categories = b.categories,
             )
         }
+
+        /**
+         * The range of the same length that follows a saved one, skipping any already over on
+         * [today]; null when the saved dates are missing, unreadable or out of order. A span of
+         * whole months advances by months, so all of January is followed by all of February; any
+         * other span advances by its number of days.
+         */
+        internal fun nextRange(
+            startDate: String?,
+            endDate: String?,
+            today: LocalDate = LocalDate.now(),
+        ): Pair<String, String>? {
+            val start = parseDate(startDate) ?: return null
+            val after = parseDate(endDate)?.plusDays(1) ?: return null
+            val days = ChronoUnit.DAYS.between(start, after)
+            if (days <= 0) return null
+            // Counted between month starts, so a range from the 31st still fits a shorter month.
+            val months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), after.withDayOfMonth(1))
+            val byMonth = months > 0 && start.plusMonths(months) == after
+            fun startOf(n: Long): LocalDate =
+                if (byMonth) start.plusMonths(months * n) else start.plusDays(days * n)
+            var n = 1L
+            while (!startOf(n + 1).isAfter(today)) n++
+            return startOf(n).toString() to startOf(n + 1).minusDays(1).toString()
+        }
+
+        private fun parseDate(text: String?): LocalDate? =
+            text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     }
 }
